Backing out of any screen while adding a local video throws away the whole selection. When the dialog offers both photo and video, cancelling the video picker should leave that choice on screen, and cancelling the cutting screen should lead back to the video picker. Today both close the dialog.

A video whose path is missing, as picked or as returned from cutting, must no longer be reported to the editor; tell the user and let them pick again. An empty photo or video selection must not leave a dialog with nothing to choose from. Successful selections and photo cropping should behave as before.

The result handling has two outcomes today. If the result code is RESULT_OK, the switch looks at the request code; otherwise the dialog calls dismissAllowingStateLoss whatever screen the result came from. That single else branch is the cause of the first complaint: it treats leaving the video picker, leaving the cutting screen and a failed crop as the same thing, although the user stands at a different point in each case.

The selection is really a short chain. When both media types are allowed, the chooser layout is made visible, then comes the video picker under request 141, and with a positive target size the cutting screen under 144. Backing out of one link should land on the link before it. The dialog should close only when no earlier link exists, which is the case for the video picker when only video is allowed.

There is a second kind of dead end inside the successful branch. An empty list from the video picker falls through without any action, and so does a null or empty photo list. With the chooser on screen that is harmless, because the user can tap again. With a single allowed type, onViewCreated goes straight to the picker and never makes the chooser visible, so the dialog stays open with probably nothing useful in it.

The third gap is the path itself. What FileUtils2.getPath returns for the picked Uri is used with no check: it goes either into the cutting screen or directly into the posted event. The string read from the cutting result is posted the same way. A null there means the receiver gets a selection event with no file behind it, and the dialog closes right after, so the user has no hint about what went wrong.

I handle the non-OK results in one method that takes the request code and decides where to go. A cancelled cutting screen reopens the video picker. A cancelled video picker returns to the chooser if there is one and closes otherwise. Everything else, including the photo crop under 143, still closes the dialog. Keeping this in one place means the order of the steps can be read in a single switch rather than pieced together from the success cases.

Returning to the chooser needs no work on the view. The layout is made visible once when both types are allowed, and nothing in the result handling hides it, so not dismissing is enough. I give the condition a small method of its own, because onViewCreated and the step-back logic must agree on when a chooser exists; if they ever disagreed, the dialog could stay open without anything to tap.

One alternative is to stay open on every non-OK result. That is shorter, but in the video-only case it leaves the dialog behind after the picker is gone, which is exactly the dead end I want to remove. Another is to reopen the video picker after every cancel. That would trap a video-only user in the picker, since each attempt to leave would start it again. Distinguishing the two request codes avoids both problems.

For an unusable path I show a short message and reopen the video picker. Dropping back without a word would look as if the tap had been ignored. Sending the user to the chooser instead would also be defensible, but they have already said they want a video, and cancelling the picker takes them to the chooser anyway. There is no automatic loop, because every round needs the user to pick something again.

Take a dialog with allowVideo and allowPhoto both true and a target of 720 by 1280. Request 141 comes back with RESULT_CANCELED. Under the present lines the else branch dismisses the dialog, and the user has to open it again to choose a photo instead. With the new handling the code sees 141, finds that the chooser is offered, and leaves the dialog as it is. If the user picks a video and then cancels the cutting screen, 144 arrives and the picker opens again instead of everything closing.

Now take a video-only dialog with a target of 0 by 0 and a picked Uri for which getPath returns null. At present hasTargetSize is false, so postSelectionResult runs with a null videoPath and a null AeImgInfo. That posts the video event without a path and closes the dialog. Afterwards no event is posted; the message appears and the picker opens again. A usable path with the same target still goes straight to postSelectionResult, and with a positive target it still goes to CutVideoActivity with the same size and maxVideoMs.

The photo side changes only for a null or empty list. With photos as the sole type the dialog now closes, and with both types the chooser remains. A real path still builds the DestPicInfo, starts CutPhotoActivity and dismisses at once. Because the dialog is already gone by the time cropping starts, there is nothing sensible to step back to from there, and I leave that flow alone.

The request codes now matter in three ways: when a screen is started, when it succeeds and when it is cancelled. Repeating bare 141 and 144 across those spots invites a mismatch that would quietly send the user to the wrong step, so I name them and keep their values. The values have to stay because the crop is started from the host activity with 143, and the host probably checks that number itself.

Callers need no adjustment. AeEditorActivity creates a fresh dialog for each use and passes the allowed types, the size, the duration and a tag to showWithConfig, whose signature I do not touch. What it can notice is that the dialog may stay up after a cancel, and that a video event without a path no longer arrives. If any code there relies on the dialog vanishing after a cancelled picker, that still has to be checked, though I think it unlikely. The header and the comment on the photo step describe the old behaviour, so they have to follow.

A test should pin down the cancel table: 141 with both types keeps the dialog, 141 with video only closes it, 144 reopens the picker in either setup, and 143 closes. It should also cover an empty selection with and without the chooser, and a null and an empty path from both the picker and the cutting screen, asserting that nothing is posted to EventBus. Finally, a usable path should still produce exactly one event, so that the stricter handling does not swallow a good selection.

@@ -5,6 +5,8 @@
  * picker. Photos go to a selection screen and then a crop screen; videos go to a Matisse picker
  * and, when a target size is set, to a video cutting screen. onActivityResult routes request codes
  * 141, 143 and 144, and postSelectionResult posts the result before the dialog closes.
+ * A video step that is cancelled or yields no usable file leads back to an earlier step; the
+ * dialog closes when there is none.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +60,11 @@
 
     private long maxVideoMs;
 
+    // Request codes of the screens that make up the selection.
+    private static final int REQUEST_PICK_VIDEO = 141;
+    private static final int REQUEST_CROP_PHOTO = 143;
+    private static final int REQUEST_CUT_VIDEO = 144;
+
 
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         MobclickAgent.onEvent(getContext(), "Slide_SelectVideo");
 
         // If neither type is allowed, no picker is opened here.
-        if(allowVideo&&allowPhoto){
+        if(isChooserOffered()){
             //可以全选.
             outerLayout.setVisibility(View.VISIBLE);
         }else if(allowPhoto){
@@ -109,7 +118,7 @@
 
                 .imageEngine(new GlideEngine()) // 加载方式 --> 重要:
                 .theme(R.style.Matisse_Dracula) // 黑色主题 --> 重要:
-                .forResult(141); // 设置作为标记的请求码 -- 重要:
+                .forResult(REQUEST_PICK_VIDEO); // 设置作为标记的请求码 -- 重要:
     }
 
     @OnClick({R.id.tv_local_photo, R.id.tv_local_video})
@@ -134,9 +143,9 @@
     LinearLayout outerLayout;
 
     /**
-     * Only the first path is used, and a null or empty list does nothing and leaves the dialog
-     * open. The crop screen is started from the host activity with request 143, and the dialog
-     * dismisses itself right away.
+     * Only the first path is used, and a null or empty list leads back to the chooser or closes
+     * the dialog. The crop screen is started from the host activity with request 143, and the
+     * dialog dismisses itself right away.
      */
     private void cropPickedPhoto(Activity activity,List<String> photoPathList){
         if (photoPathList != null && photoPathList.size() > 0) {
@@ -144,8 +153,10 @@
 
             DestPicInfo originImage2 = new DestPicInfo(addPicPath, targetWidth, targetHeight);
 
-            CutPhotoActivity.start(getActivity(), originImage2,143);
+            CutPhotoActivity.start(getActivity(), originImage2,REQUEST_CROP_PHOTO);
             this.dismissAllowingStateLoss();
+        }else{
+            returnToChooserOrClose();
         }
     }
 
@@ -199,40 +210,92 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result from any of the screens closes the dialog.
+        // A cancelled or failed result goes back one step where that is possible.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
-                case 143://图片添加后的回调.
+                case REQUEST_CROP_PHOTO://图片添加后的回调.
                     AeImgInfo aeImgInfo = (AeImgInfo) data.getSerializableExtra("AeImgInfo");
                     postSelectionResult("", aeImgInfo);
                     break;
-                case 141:
-                    List<Uri> mSelected = Matisse.obtainResult(data);
-                    // An empty selection does nothing, and the dialog stays open.
-                    if (mSelected != null && mSelected.size() > 0) {
-                        String videoPath = FileUtils2.getPath(
-                                getContext(), mSelected.get(0));
-                        // With a target size, the path goes to CutVideoActivity together with the
-                        // size and maxVideoMs, and its result returns as 144; without a target
-                        // size, the picked path is posted unchanged.
-                        if(hasTargetSize()){
-                            //近一步去处理.
-                            CutVideoActivity.launchFromFragment(this,videoPath,targetWidth,targetHeight, maxVideoMs,144);
-                        }else {
-                            postSelectionResult(videoPath,null);
-                        }
-                    }
+                case REQUEST_PICK_VIDEO:
+                    onVideoPicked(Matisse.obtainResult(data));
                     break;
-                case 144://裁剪后的视频
-                    String videoPath = data.getStringExtra("videoPath");
-                    postSelectionResult(videoPath,null);
+                case REQUEST_CUT_VIDEO://裁剪后的视频
+                    onVideoCut(data.getStringExtra("videoPath"));
                     break;
                 default:
                     break;
             }
         }else{
+            stepBackFrom(requestCode);
+        }
+    }
+
+    /**
+     * With a target size, the path goes to CutVideoActivity together with the size and
+     * maxVideoMs; without one, it is posted unchanged. An empty selection counts as a cancel.
+     */
+    private void onVideoPicked(List<Uri> selected) {
+        if (selected == null || selected.isEmpty()) {
+            stepBackFrom(REQUEST_PICK_VIDEO);
+            return;
+        }
+        String videoPath = FileUtils2.getPath(getContext(), selected.get(0));
+        if(TextUtils.isEmpty(videoPath)){
+            rejectUnusableVideo();
+        }else if(hasTargetSize()){
+            //近一步去处理.
+            CutVideoActivity.launchFromFragment(this,videoPath,targetWidth,targetHeight, maxVideoMs,REQUEST_CUT_VIDEO);
+        }else {
+            postSelectionResult(videoPath,null);
+        }
+    }
+
+    private void onVideoCut(String videoPath) {
+        if(TextUtils.isEmpty(videoPath)){
+            rejectUnusableVideo();
+        }else {
+            postSelectionResult(videoPath,null);
+        }
+    }
+
+    /**
+     * Nothing is posted for a video without a path; the user is told and picks again.
+     */
+    private void rejectUnusableVideo() {
+        Toast.makeText(getContext(), "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show();
+        openVideoPicker();
+    }
+
+    /**
+     * The cutting screen leads back to the video picker, and the video picker to the chooser.
+     * The photo crop has no step to return to, so it closes the dialog.
+     */
+    private void stepBackFrom(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CUT_VIDEO:
+                openVideoPicker();
+                break;
+            case REQUEST_PICK_VIDEO:
+                returnToChooserOrClose();
+                break;
+            default:
+                dismissAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * The chooser stays visible behind the pickers, so returning to it means not closing.
+     */
+    private void returnToChooserOrClose() {
+        if(!isChooserOffered()){
             dismissAllowingStateLoss();
         }
+    }
+
+    private boolean isChooserOffered() {
+        return allowVideo&&allowPhoto;
     }
 
     /**
